When storage permission is denied, the audio finder only tells the user in one case: the format search. Denying permission for a list refresh or for opening the convert settings ends silently. Even in the search case the message can stay hidden: a successful search hides the list info view, and a later denial changes its text without showing it again. The user should see the same "no storage access" message whatever action asked for permission, and it should always be visible. Granted results must behave exactly as they do now.

The callback switches on `mode`. In mode 0, a granted result builds `finder.audioFormat` from the spinner, writes the empty-list prompt into `list_info`, hides that view with `View.GONE` and starts the two load tasks. A denied result puts the app name and the `prompt_no_storage_access` string into `list_info`. Mode 1 calls `finder.updateLists()` only when granted. Every other mode opens a `ConvertSettingsDialog` with `show(2)` only when granted. Modes 1 and default have no `else` at all.

That leaves two gaps. First, a denial in mode 1 or in the default mode does nothing visible. From what I know of the program, mode 1 comes from `AudioLoadTask` and mode 2 from the billing adapter. So a user who refuses storage access there gets no hint why the lists did not refresh or why the settings dialog never opened.

Second, the mode 0 denial branch only calls `setText`. The granted branch of the same mode sets `list_info` to `View.GONE`. After one successful search followed by a denial, the no-access text therefore lands in an invisible view. The message is only seen if the view happens to be visible already, which probably depends on the initial layout.

I want one place that shows the denial, and I want all three branches to use it. I'll pull the mode 0 denial code into a private `showNoAccess()`. It looks up `list_info` once, sets exactly the same text as today (the `com.karumi.dexter.R.string.app_name` string, a space, then `prompt_no_storage_access`) and calls `setVisibility(View.VISIBLE)`. Mode 0's `else` calls it. Modes 1 and default each gain an `else` that calls it too.

I considered giving each branch its own message. The calling screen is always the finder, and the cause is always the same missing storage access, so one message is the honest answer. Three strings would also need new resources, and the existing prompt already fits.

I also thought about hiding the `loading` progress bar in the helper, so a denial could not leave a spinner running. An `AudioLoadTask` started earlier may still own that bar, though, and probably toggles it itself. Hiding it from here could fight with a live search, so I leave it alone.

Granted paths stay untouched. Mode 0 still sets `list_info` to `GONE` before loading, so a later successful search hides the no-access text again as before. `finder.updateLists()` and `dialog.show(2)` are still called only on a granted result. The helper uses `finder.rootView` just as the mode 0 branch already does, so it adds no new assumption about the fragment's view. Callers construct the class the same way, with the same public fields.

The header comment says the no-access message belongs to mode 0 only. That becomes false, so I rewrite it to say that every mode shows the message on denial and makes it visible.

Two examples show the difference. With mode 1 and granted false, the current code falls through the `if` and the screen stays as it was. The new code sets `list_info` to the app name, a space and the no-access prompt, and makes it visible. With mode 0, first granted true and later granted false, the current code leaves `list_info` at `GONE` with the new text hidden inside it. The new code shows it.

A test should cover all three modes with `granted` false and check two things: the text of `list_info` equals the concatenation above, and its visibility is `VISIBLE`. For mode 1 and mode 2 with `granted` true, it should confirm that the list refresh or the dialog still happens and that `list_info` is not touched. A mode 0 sequence of a grant followed by a denial pins down the visibility fix.

@@ -1,8 +1,9 @@
 /*
  * Handles a storage-permission result for the audio finder screen, with mode choosing the branch.
  * Mode 0 reads the chosen format from the spinner and starts both a LoadTask and an AudioLoadTask
- * for it while showing search progress; when permission is denied it shows a no-access message
- * instead. Mode 1 refreshes the lists, and any other mode opens the convert settings dialog.
+ * for it while showing search progress. Mode 1 refreshes the lists, and any other mode opens the
+ * convert settings dialog. Whatever the mode, a denied permission shows the no-access message in
+ * the list info view and makes that view visible, so the user learns why nothing happened.
  * FormatSpinnerListener and SpinnerSetupRunnable pass mode 0 instances to FolderLoader.load.
  */
 package app.audio.handlers;
@@ -63,12 +64,14 @@
                     // task receives the list, the progress views and the current sort settings.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    ((TextView) finder.rootView.findViewById(R.id.list_info)).setText(AppContext.get().activity.getString(com.karumi.dexter.R.string.app_name) + " " + AppContext.get().activity.getString(R.string.prompt_no_storage_access));
+                    showNoAccess();
                 }
                 break;
             case 1:
                 if (granted) {
                     finder.updateLists();
+                } else {
+                    showNoAccess();
                 }
                 break;
             default:
@@ -79,8 +82,21 @@
                     dialog.activity = AppContext.get().activity;
                     // AudioConverterPermissionCallback opens the same dialog with show(1).
                     dialog.show(2);
+                } else {
+                    showNoAccess();
                 }
         }
 
     }
+
+    /**
+     * Tells the user that the app has no storage access. The text is the app name followed by the
+     * no-access prompt. The list info view is made visible as well, because a successful search in
+     * mode 0 hides it and the message would otherwise stay out of sight.
+     */
+    private void showNoAccess() {
+        TextView listInfo = (TextView) finder.rootView.findViewById(R.id.list_info);
+        listInfo.setText(AppContext.get().activity.getString(com.karumi.dexter.R.string.app_name) + " " + AppContext.get().activity.getString(R.string.prompt_no_storage_access));
+        listInfo.setVisibility(View.VISIBLE);
+    }
 }
